The verification screen has two forms, the courier's waybill with its company and the takeaway photo, and keeps both while the user switches between them. Input that was never submitted is lost without warning, though. The back arrow closes the screen at once, and a successful submission of one form closes it along with whatever was entered in the other. Please ask the user first in both situations, and for the system back button too, saying which content would be lost and letting them stay. If nothing unsent is at stake, leaving and submitting should work as they do now.

The gap starts at the back arrow. The `R.id.ll_back` case calls `finish()` and nothing else, so it makes no difference whether the user has just opened the screen or has typed a long waybill number, chosen a company and processed a photo. All of that lives only in the activity's views and fields, so closing the activity throws it away. The user may have to scan or shoot everything again.

The second way to lose input is less obvious. `toggleRole` flips `role` and calls `refreshRoleView(false)`, and the comment there says stored values are not copied in again, so the user's input stays. That makes it natural to fill in both forms. Submission handles one form at a time, though: the KDY branch calls `submitAuth(2)` and the WMY branch calls `submitAuth(3)`. The class comment says a successful upload closes the screen with `RESULT_OK`, so the other form disappears together with the one that was sent.

To ask only when it matters, I need to know whether each form holds something unsent. For the company this is nearly there already: `initialExpressId` holds the id of the loaded record, or null when there is none, and the first pass of `refreshRoleView` sets `expressId` from the same record. Comparing the two with `TextUtils.equals` copes with null on both sides, so a fresh form with no company chosen counts as untouched.

The waybill has no such baseline field, so I add `initialWaybillText`. I could compare with the number in the record instead, but I prefer to read the text back from `etContent` right after the first fill. The layout may limit or filter what the field accepts, which I would have to check. If it does, the displayed text could differ from the record before the user touches anything, and the screen would ask about a change nobody made. Reading the field back avoids that, and it also gives an empty string when there is no record.

I want the comparison against opening values rather than a flag set on every change. A flag would stay set after the user types a digit and deletes it again, and the question would then be about nothing. With values, restoring the original text and the original company makes the form count as untouched again.

The photo is simpler. `rolePicturePath` is what the WMY branch checks before submitting, and it is probably filled only once a new picture has been processed; the stored photo of an earlier record goes straight to the preview. So a non-empty path means a new photo that has not been sent. There is no way to return to the stored photo on this screen as far as I can tell, so no undo case arises.

One possible simplification would be to look only at the form on display. That would be wrong in exactly the case that is hardest to notice: the user shoots a photo, switches to the waybill form, sees it empty and leaves. So the leave check looks at both forms whatever `role` is, and the question names the affected content. A user who sees only one form would otherwise not understand what is about to be lost.

For submitting, only the other form counts. The form being sent is by definition different from what was loaded in most cases, and asking about it would put a question in front of nearly every submission. Type 2 therefore checks the photo and type 3 checks the waybill and company. The existing validation still runs first, so a missing company, number or photo gives its toast before any question comes up.

Take a fresh screen with no earlier record, where the user types "SF123" and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `initialWaybillText` is "" and the field holds "SF123", so `hasUnsentExpressInput()` is true, `hasUnsentTakeawayPhoto()` is false, and the dialog reads "快递员认证信息尚未提交，离开后将丢失，是否离开". If the user deletes the five characters first, both checks are false, `confirmLeaving()` returns false and the screen closes directly as before.

Now take a user who has processed a photo, then switches to KDY, chooses a company, enters a number and taps submit. Today `submitAuth(2)` goes out at once. With the change, `submitOrConfirm(2)` sees the non-empty `rolePicturePath`, names "外卖认证照片" and waits. Declining sends no request and changes neither form; agreeing calls `submitAuth(2)` with the same argument as today. Without that photo, `submitAuth(2)` runs immediately.

The system back button has to behave like the arrow, or the protection would have an obvious hole. I override `onBackPressed()` and call the superclass when there is nothing to ask, so whatever the base class does there remains in force. The arrow keeps its plain `finish()` in that case. For this reason `confirmLeaving()` reports whether it has put up a question instead of closing the screen itself: each caller keeps its own normal way out.

For the dialog I reuse `DialogUtils.showConfirmDialog` with the same style and argument order as the role switch, passing null for the cancel callback since staying needs no action. The two questions use their own button labels, because "确认" under a sentence about losing input leaves it unclear what is being confirmed. I leave `submitAuth` itself alone: it is public, and anything that calls it directly should still send straight away. The click wiring in the view binding just forwards to `onClick`, which keeps its signature.

Some limits are acceptable. If an upload fails and the form stays open, the next tap on submit asks again as long as the other form still holds unsent input, which is right because the risk is the same. A photo still being processed does not count yet, since `rolePicturePath` is empty until then; a loading indicator probably covers that short moment. After a successful submission the screen still closes without a further question, because the user has already agreed to it.

A test should pin down the untouched cases first: opening with a record and opening without one, then leaving by the arrow and by the back button with no dialog. Next come a changed number, a changed company and a new photo, each alone, then number and photo together, with the text naming the right content each time, also after a role switch has hidden the affected form. For submission it should check that unsent input in the other form brings up the question, that declining sends nothing, and that agreeing sends the type that was chosen.

@@ -5,7 +5,9 @@
  * based on each record's status. Album picks and camera shots return through onActivityResult, are
  * compressed by VerifyImageUtil and end up in rolePicturePath. Changing the waybill, company or
  * photo of an existing record resets the submit button, and submitAuth uploads multipart parts,
- * closing with RESULT_OK on success. The company list is fetched on start and cached in LitePal.
+ * closing with RESULT_OK on success. Both forms keep their input while the user switches roles, so
+ * leaving the screen with unsent input, or submitting one form while the other still holds some,
+ * asks for confirmation first. The company list is fetched on start and cached in LitePal.
  */
 package com.prinonia.xbd.view.ui.verify.ui;
 
@@ -99,9 +101,16 @@
     private String expressId;
     /**
      * Company id of the loaded express record, or null when there is none; onExpressSelected
-     * compares each new choice with it to decide whether to reset the submit button.
+     * compares each new choice with it to decide whether to reset the submit button, and
+     * hasUnsentExpressInput uses it to detect a company that was not submitted yet.
      */
     private String initialExpressId;//用于记录上一个快递公司ID
+
+    /**
+     * Text of the waybill field right after the first fill, empty when there is no express record;
+     * hasUnsentExpressInput compares the current text with it.
+     */
+    private String initialWaybillText = "";//用于记录初始快递单号
 
     /**
      * 外卖照片保存路径
@@ -264,7 +273,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // With unsent input the dialog decides; otherwise the screen closes at once.
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_switch:
                 // The confirm text names the current and the target mode; confirming calls
@@ -316,14 +328,14 @@
                         return;
                     }
                     //提交快递员认证
-                    submitAuth(2);
+                    submitOrConfirm(2);
                 } else if (Role.WMY == role) {
                     if (TextUtils.isEmpty(rolePicturePath)) {
                         showToast("请上传外卖认证照片");
                         return;
                     }
                     //提交外卖员认证
-                    submitAuth(3);
+                    submitOrConfirm(3);
                 }
                 break;
             default:
@@ -422,6 +434,95 @@
         refreshRoleView(false);
     }
 
+    /**
+     * 快递员认证是否有未提交的内容
+     */
+    private boolean hasUnsentExpressInput() {
+        // Compared with the opening values, so undoing a change by hand makes the form count as
+        // untouched again.
+        String waybillNo = etContent.getText().toString();
+        return !TextUtils.equals(expressId, initialExpressId)
+                || !waybillNo.equals(initialWaybillText);
+    }
+
+    /**
+     * 外卖认证是否有未提交的照片
+     */
+    private boolean hasUnsentTakeawayPhoto() {
+        // Only a newly processed photo sets rolePicturePath; the stored photo of an earlier record
+        // goes to the preview alone.
+        return !TextUtils.isEmpty(rolePicturePath);
+    }
+
+    /**
+     * 描述未提交的内容
+     *
+     * @param express  快递员认证信息未提交
+     * @param takeaway 外卖认证照片未提交
+     * @return 未提交内容的名称，没有时返回null
+     */
+    @Nullable
+    private String describeUnsentInput(boolean express, boolean takeaway) {
+        if (express && takeaway) {
+            return "快递员认证信息和外卖认证照片";
+        } else if (express) {
+            return "快递员认证信息";
+        } else if (takeaway) {
+            return "外卖认证照片";
+        }
+        return null;
+    }
+
+    /**
+     * 离开页面前确认
+     *
+     * @return true表示已弹窗询问，false表示没有未提交的内容，可直接离开
+     */
+    private boolean confirmLeaving() {
+        // Both forms are checked whatever the current role is, because the hidden one may hold
+        // input that the user no longer sees.
+        String unsent = describeUnsentInput(hasUnsentExpressInput(), hasUnsentTakeawayPhoto());
+        if (unsent == null) {
+            return false;
+        }
+        DialogUtils.showConfirmDialog(this,
+                String.format("%s尚未提交，离开后将丢失，是否离开", unsent), "继续编辑", "离开",
+                DialogUtils.DialogStyle.WHITE_BLUE_CENTER, () -> finish(), null
+        );
+        return true;
+    }
+
+    /**
+     * 提交认证，另一角色有未提交的内容时先确认
+     *
+     * @param type 角色
+     */
+    private void submitOrConfirm(int type) {
+        // A successful upload closes the screen, so only the form that is not being sent is at
+        // risk: the photo for type 2, the waybill and company for type 3.
+        String unsent = describeUnsentInput(3 == type && hasUnsentExpressInput(),
+                2 == type && hasUnsentTakeawayPhoto());
+        if (unsent == null) {
+            submitAuth(type);
+            return;
+        }
+        DialogUtils.showConfirmDialog(this,
+                String.format("%s尚未提交，本次提交成功后页面将关闭，该内容会丢失，是否继续", unsent),
+                "返回编辑", "继续提交",
+                DialogUtils.DialogStyle.WHITE_BLUE_CENTER, () -> submitAuth(type), null
+        );
+    }
+
+    /**
+     * 系统返回键，与页面返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onExpressSelected(ExpressesListDialog dialog, String subId, String subName) {
         dialog.dismiss();
         // A company different from the stored one resets the button only when an express record
@@ -506,6 +607,9 @@
                 tvExpress.setText(express.getExpressName());
                 expressId = express.getExpressId();
             }
+            // Read back from the field instead of the record, so that anything the field itself
+            // does to the text is not taken for a change by the user.
+            initialWaybillText = etContent.getText().toString();
             if (verifyInfo != null && verifyInfo.getTakeaway() != null) {
                 HttpVerifyInfoResult.Takeaway takeaway = verifyInfo.getTakeaway();
                 // The photo load is delayed 100 ms through ivRole.postDelayed.
